The touch-driven tests of TouchListView replay gestures that no real finger could produce. Every synthetic event gets a down time equal to its own time stamp, so a move or up never belongs to the down that began it. Every event of a gesture carries the same instant. A slide jumps to its end point in one move. Code in the list that reads gesture time or follows the drag step by step is therefore never exercised. The tests should replay each gesture as one continuous touch that starts with a down and advances in time, reaching its end through intermediate moves, and should fail if a gesture is sent without a starting down.

The helper that drives the list today builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() just before. It passes the same value as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it is wrong: a real gesture stamps every one of its events with the down time of the ACTION_DOWN that opened it, and each later event has an event time after that. Here each move and up claims to have started at its own moment, as if it opened a gesture of its own.

The time stamps do not move forward either. Under Robolectric the system clock probably stands still unless a test advances it, so the three events of a gesture very likely carry identical times. Any code in the list that measures elapsed time, derives a velocity or compares an event to the down time sees zero. That is not how the list runs on a device, so the tests check a situation that never happens.

The third weakness is the movement itself. Both tests send a down, one move straight to the end point and an up. The slide test jumps from x 24 to x 300 in one event. A real drag reaches that point through many moves, one per frame. If the list follows the row as it moves, the one-move replay tests only its first and last steps, never the ones in between.

What I want is that every gesture a test sends looks like one continuous touch. All of its events share the down time of its ACTION_DOWN. Each event is stamped a fixed frame interval after the one before. A drag from one point to another goes through a few evenly spaced moves. I also want the helper to refuse a move or up sent when no gesture is in progress, so a badly ordered test fails at once instead of feeding the list a stray event.

To share a down time across calls, touch needs state, so it stops being static and keeps two fields: downTime, the down time of the gesture in progress, and eventTime, the stamp of the last event sent. downTime starts at -1 and returns to -1 after an ACTION_UP or ACTION_CANCEL. On ACTION_DOWN, touch reads SystemClock.uptimeMillis() once into both fields. On any other action it first asserts that downTime is not negative, then moves eventTime forward by FRAME_MS, which I set to 16, about one frame at 60 frames per second. JUnit creates a new test instance for each test, so the fields start fresh each time, just like events. The second list in the slide test begins with a down, which resets them anyway.

I could have tried to move the clock forward between events with the shadow clock. That would tie the helper to how Robolectric handles time and would gain nothing. The list only reads the times in the events, and keeping our own counter from the down time makes the stamps exact and predictable. Stamping events ahead of SystemClock does no harm, because dispatchTouchEvent delivers the event as given.

For the movement I add a drag helper that sends the down at the start point, MOVE_STEPS moves and the up at the end point. MOVE_STEPS is 4, and move i goes to fromX + (toX - fromX) * i / MOVE_STEPS, with the same rule for y. The last move therefore lands exactly on the end point, and the up is sent there as well. Integer division keeps the coordinates whole. For the distances these tests use, 276 across and 96 down, the steps divide evenly anyway. touch remains for single events, and drag is made of touch calls, so every event still goes through the same timing and layout after dispatch.

Take the slide on row 1 as an example. Today it sends a down at (24, 72), a move at (300, 72) and an up at (300, 72), all with down time and event time equal to the same now. With the new helpers it sends a down at (24, 72) stamped t, t, then moves at x 93, 162, 231 and 300 with y staying 72, stamped t+16, t+32, t+48 and t+64, and finally an up at (300, 72) stamped t+80. All of them carry down time t. The expected result does not change: in slideRight mode the up still ends at x 300, near the right edge of the 320 px list, and the test still expects exactly "[remove 1]".

For the touch outside the grabber, drag goes from (200, 24) to (200, 120) through moves at y 48, 72, 96 and 120, all at x 200. That is still far right of the 48 px icon, so no drag should start, and the check that events stays empty remains as it is. The slide with mode "none" repeats the row 1 gesture above and still must report nothing. Every existing assertion stays exactly as strict as before. The only new check is the ordering assertion in touch, which can only make a test fail sooner.

There are a few edge cases to think through. A test that calls touch with ACTION_MOVE before any ACTION_DOWN now fails with a message naming the action, where before it silently sent an orphan event. Two gestures in a row work because the up resets downTime and the next down sets it again. ACTION_CANCEL also resets, so a future test of a cancelled drag ends its gesture properly. layout stays static and unchanged, and it still runs after every event as the next frame would.

Some comments have to follow the code. The class comment says that touch sends a single event and lays the list out again. It needs to add that the event belongs to the gesture begun by the last down, and to describe drag. The comment on touch gains a sentence about shared down time and frame-spaced stamps. The comments in the tests keep describing the same start and end points, which remain true, so they stay.

What the tests now pin down is that the list's answers depend only on where the gesture starts and ends, not on the gesture arriving in one jump or with frozen time. The remove is reported for row 1 after a real, stepwise slide. Nothing is reported when the same slide happens with mode "none". Nothing is reported for a drag that starts outside the grabber.

@@ -2,8 +2,9 @@
  * Drives TouchListView with synthetic touch events and records its drop and remove callbacks as
  * strings in events. createList builds the list from attributes that name the row icon as grabber
  * and set a remove mode. It fills the list with four rows, each with a 48 by 48 icon at the left,
- * attaches it to a resumed activity and lays it out at 320 by 480. touch sends a single event and
- * lays the list out again. The tests check the recorded strings.
+ * attaches it to a resumed activity and lays it out at 320 by 480. touch sends a single event that
+ * belongs to the gesture begun by the last down, and lays the list out again; drag replays a whole
+ * gesture from a down through evenly spaced moves to an up. The tests check the recorded strings.
  */
 package com.lorvivio.android.widget;
 
@@ -42,6 +43,14 @@
 	 * list clears it first.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/** Time between two events of a gesture, about one frame at 60 frames per second. */
+	private static final long FRAME_MS = 16;
+	/** Number of moves drag sends to get from the start point to the end point. */
+	private static final int MOVE_STEPS = 4;
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
+	/** Time stamp of the last event sent in the gesture in progress. */
+	private long eventTime;
 
 	@Before
 	public void setUp() {
@@ -99,13 +108,39 @@
 		list.layout(0, 0, 320, 480);
 	}
 
-	/** Sends the event and lays the list out again, as the next frame would. */
-	private static void touch(TouchListView list, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Sends the event and lays the list out again, as the next frame would. Every event of a
+	 * gesture carries the down time of its ACTION_DOWN, and each event is stamped FRAME_MS after
+	 * the one before, so the list sees one gesture that takes time rather than separate
+	 * instantaneous ones.
+	 */
+	private void touch(TouchListView list, int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			assertTrue("action " + action + " sent before ACTION_DOWN", downTime >= 0);
+			eventTime += FRAME_MS;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
 		layout(list);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/**
+	 * Replays a whole gesture: a down at the start point, MOVE_STEPS moves that reach the end
+	 * point in equal steps, one frame apart, and an up at the end point.
+	 */
+	private void drag(TouchListView list, int fromX, int fromY, int toX, int toY) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= MOVE_STEPS; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVE_STEPS, fromY + (toY - fromY) * i / MOVE_STEPS);
+		}
+		touch(list, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -113,9 +148,7 @@
 		TouchListView list = createList("none");
 		// x 200 is far right of the 48 px grabber, so dragging two rows down from the middle of
 		// row 0 must start no drag.
-		touch(list, MotionEvent.ACTION_DOWN, 200, 24);
-		touch(list, MotionEvent.ACTION_MOVE, 200, 24 + 48 * 2);
-		touch(list, MotionEvent.ACTION_UP, 200, 24 + 48 * 2);
+		drag(list, 200, 24, 200, 24 + 48 * 2);
 		assertTrue(events.toString(), events.isEmpty());
 	}
 
@@ -124,18 +157,14 @@
 		TouchListView list = createList("slideRight");
 		// x 24 is inside row 1's grabber. Sliding to x 300, near the right edge of the 320 px
 		// list, in slideRight mode must report remove for position 1.
-		touch(list, MotionEvent.ACTION_DOWN, 24, 24 + 48);
-		touch(list, MotionEvent.ACTION_MOVE, 300, 24 + 48);
-		touch(list, MotionEvent.ACTION_UP, 300, 24 + 48);
+		drag(list, 24, 24 + 48, 300, 24 + 48);
 		assertEquals("[remove 1]", events.toString());
 
 		events.clear();
 		// The same gesture with mode "none" must report nothing at all, not even a drop, because
 		// the row never changed position vertically.
 		list = createList("none");
-		touch(list, MotionEvent.ACTION_DOWN, 24, 24 + 48);
-		touch(list, MotionEvent.ACTION_MOVE, 300, 24 + 48);
-		touch(list, MotionEvent.ACTION_UP, 300, 24 + 48);
+		drag(list, 24, 24 + 48, 300, 24 + 48);
 		assertTrue(events.toString(), events.isEmpty());
 	}
 }
